When no wordbank is open, the main window still offers every command as if one were. Save, export, close, cut/copy/paste, keyword and remark, every word and group command, the tests, the reviews and the window arrangement items can all be clicked or reached by their shortcut keys. The user gets no sign that they first need to create or load a wordbank. The window should show which commands are usable. Commands that act on an open wordbank should be unavailable while none is open and become available as soon as one is shown. They should go back to unavailable when the last one is closed.

Today every fixed toolbar button and menu item is created in initComponents, given its listener and left enabled for the whole life of the frame. Nothing here ever calls setEnabled on them. So with an empty desktop, a click on Next Word, Remove Group, Choice Test or Export still reaches actionPerformed, and actionPerformed passes it straight to the controller. What the controller does with a command that has no active wordbank is up to it, probably a warning on the status line or nothing at all. Whatever it does, the user only learns that the command made no sense after trying it.

The frame already knows when wordbanks come and go. The controller calls addNewEntry for every wordbank it shows, after both new and load, and removeEntry when it takes one away. These two hooks are the natural place to track whether any wordbank is open, without asking the controller anything. I keep a plain count in the frame, open_wordbank_count. addNewEntry raises it. removeEntry lowers it, and only inside the branch that finds a non-null set.menuitem.

I tie the decrement to the menu item rather than to the frame for a reason. addNewEntry always stores the item it builds in set.menuitem, and removeEntry clears it after taking it out of menu_window. The item is therefore an exact marker of "this set was shown and not yet removed". A second removeEntry on the same set finds the item already null and leaves the count alone, as the existing javadoc promises that call does nothing. The frame branch would be a worse marker. A set could reach removeEntry with a frame but no menu item, and an invisible frame is not disposed there at all.

I considered two other sources for the count. One is desktop.getAllFrames(). But removeEntry drops an invisible frame without disposing it, so such a frame may well stay on the desktop and be counted forever. The other is the number of components in menu_window minus the fixed ones. That depends on the three window commands and the separator staying exactly as they are, and it would silently break when someone adds a window command. A counter kept by the same two hooks that add and remove entries is simpler and follows the data the frame already owns.

Switching the commands on and off belongs in one private helper, setWordbankCommandsEnabled. It holds the toolbar buttons in one array and the menu items in another and sets them all to the same state. Keeping the list in one place means a new command only has to be added there once.

I could disable the whole Wordbank, Test and Review menus instead of their items. That would leave the menus unbrowsable. It would also disable the current/all radio items in Test and Review, which are settings the controller accepts at any time; the constructor even sets them before any wordbank exists. So I disable item by item.

The commands I switch are those that only make sense against an open wordbank. From the main menu these are update, update all, save as, close and close all, plus the export submenu and its two items; menu_export is a JMenu and therefore also a JMenuItem, so it fits in the same array. From the edit menu they are cut, copy and paste (the class comment says editing operations go to the active data set), keyword, find keyword and remark. Every item of the wordbank menu is on the list. Choice, blank and guess tests are on it, since even with "all wordbanks" selected there has to be at least one. So are the three review commands and maximize, minimize all and layout, which arrange wordbank frames. The toolbar twins go with them: save, cut, copy, paste, add and remove word, previous, go-to and next word, and add and dismiss group.

New, load and exit stay enabled, as do the radio items, help contents and about. The symbol insert dialog stays enabled too. From this frame I cannot tell whether showSymbolInsertDialog needs a wordbank, and leaving it usable changes nothing for the user.

Where the initial disable happens matters. I call the helper with false near the end of initComponents, just before setSize, before the constructor builds the ControlCenter. If the controller ever shows a wordbank while it is being built, that goes through addNewEntry, which re-enables the commands, and the order comes out right. Disabling in the constructor after new ControlCenter(this) would instead undo such an early wordbank. The constructor's javadoc gets a sentence saying this.

addNewEntry increments the count after storing set.menuitem and then calls the helper with open_wordbank_count > 0. removeEntry calls the helper with the same expression after its two null-checked branches. It therefore runs on every call, including a repeated one, but a repeated call passes the same value and changes nothing visible. I also make the decrement refuse to go below zero. set.menuitem lives on DataSet, and I have not checked that nothing else ever assigns it, so a stray item should not push the count negative and keep commands disabled after the next open.

A disabled JMenuItem also stops answering its accelerator. So F5, F6, F8, the Alt-arrow keys and the menu's Ctrl+X, Ctrl+C and Ctrl+V no longer reach actionPerformed while nothing is open. A focused text field keeps its own cut, copy and paste key bindings, which take effect before the menu bar's, so editing inside a wordbank frame behaves as before. The dispatch chain in actionPerformed stays exactly as it is. Its javadoc gains a note that these branches now only fire while a wordbank is open, since disabled sources send no events.

Take a walk through the states. At start-up the count is 0, so mitem_new_word, btn_next_word, mitem_close_all and the rest are disabled. Today they are all enabled, and a click on Next Word calls control.nextWord() with nothing open. After loading one wordbank, addNewEntry makes the count 1 and everything turns on. After a second wordbank the count is 2 and nothing changes. Closing one wordbank runs removeEntry, which finds its menu item, drops the count to 1, and the helper is passed true, so the commands stay on. Closing the last wordbank drops the count to 0 and the commands go grey again. Calling removeEntry a second time on that same set finds set.menuitem already null. The count stays at 0 and the helper is passed false again, with no effect.

Close All probably goes through removeEntry once per wordbank in the controller, so the count walks down to zero the same way. If it ever used another route, the commands would stay enabled, which is today's behaviour and no worse. This is worth checking in ControlCenter.removeAllData.

A test should pin down the states on a freshly built EnMaster_main. mitem_new_wordbank, mitem_load_wordbank, mitem_exit, both radio pairs, mitem_insert and mitem_about are enabled. mitem_update, menu_export, mitem_new_word, mitem_choice_test, mitem_review_10, mitem_layout and btn_next_word are disabled. Next, after addNewEntry with a prepared DataSet, those are enabled. Then after one removeEntry they are disabled again, and a second removeEntry on the same set leaves them disabled. With two sets shown, removing one must leave the commands enabled. Existing tests that drive menu items would need a wordbank open first. The tests that reach the control field by reflection probably already do that, but it still has to be checked.

@@ -113,10 +113,18 @@
  
  //control center! EnMaster controller.
  private ControlCenter control;
+ 
+ /**
+  * Number of wordbanks shown through addNewEntry and not yet taken back by removeEntry; the
+  * commands that work on a wordbank are enabled exactly while it is above zero.
+  */
+ private int open_wordbank_count = 0;
     
     /**
      * Builds all widgets first, then the controller, so every component exists before the
-     * controller is constructed with this frame.
+     * controller is constructed with this frame. The wordbank commands leave initComponents
+     * disabled, so any wordbank the controller shows while it is built enables them through
+     * addNewEntry.
      */
     public EnMaster_main()
     {
@@ -567,6 +575,10 @@
 //---------------------------------------
         setJMenuBar(menubar);
         
+        // No wordbank is open yet, so every command that works on one starts disabled; addNewEntry
+        // turns them on when the first wordbank is shown.
+        setWordbankCommandsEnabled(false);
+
         // Initial frame size in pixels, width 500 and height 400.
         setSize(500, 400);        
 
@@ -576,7 +588,9 @@
      * Dispatches on the identity of the event source through one if/else chain, so the first
      * matching branch runs and the rest are skipped. Only the two addData branches catch
      * exceptions, and they print them to standard error; an exception from any other controller
-     * call propagates out of this method.
+     * call propagates out of this method. Buttons and items switched off by
+     * setWordbankCommandsEnabled send no events, so the branches for wordbank commands only run
+     * while at least one wordbank is open.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -833,7 +847,8 @@
     /**
      * Displays a wordbank: its frame goes onto the desktop and a matching entry is added to the
      * Window menu. The new item is stored in set.menuitem so removeEntry can later take it out of
-     * the same menu.
+     * the same menu. The set is counted as open, and the wordbank commands are enabled while any
+     * set is open.
      */
     public void addNewEntry(DataSet set)
     {
@@ -854,12 +869,17 @@
         it.setIcon(DataFrame.icon);
         it.addActionListener(new WordbankMenuAccessListener(set.frame));
         set.menuitem = it;
+
+        // The first wordbank shown makes the wordbank commands usable; later ones keep them so.
+        open_wordbank_count++;
+        setWordbankCommandsEnabled(open_wordbank_count > 0);
     }
 
     /**
      * Undoes addNewEntry. Each field is checked for null and then set to null, so a second call on
      * the same DataSet does nothing, and a set whose frame or menu item was never created is still
-     * handled.
+     * handled. A set stops counting as open when its menu item is removed, and closing the last
+     * open set disables the wordbank commands again.
      */
     public void removeEntry(DataSet set)
     {
@@ -876,6 +896,65 @@
             // label, so two wordbanks with the same name do not get mixed up.
             menu_window.remove(set.menuitem);
             set.menuitem = null;
+            // Only a set shown by addNewEntry carries a menu item, so the count drops once per
+            // shown wordbank; a repeated call finds the item already gone and leaves it alone.
+            if(open_wordbank_count > 0) open_wordbank_count--;
+        }
+        // While other wordbanks remain open the commands stay enabled; after the last one they
+        // are disabled. A repeated call passes the same value and changes nothing.
+        setWordbankCommandsEnabled(open_wordbank_count > 0);
+    }
+
+    /**
+     * Turns every command that works on an open wordbank on or off together: save, export and
+     * close, cut, copy and paste, keyword and remark, the word and group commands, the tests, the
+     * reviews and the window arrangement commands, with their toolbar buttons. New, load, exit,
+     * the current/all options, the symbol dialog and the help items stay enabled in every case.
+     * A disabled menu item also ignores its accelerator.
+     */
+    private void setWordbankCommandsEnabled(boolean enabled)
+    {
+        JButton[] buttons =
+        {
+            //file
+            btn_update_wordbank,
+            //edit
+            btn_cut, btn_copy, btn_paste,
+            //wordbank
+            btn_add_word, btn_remove_word,
+            btn_previous_word, btn_goto_word, btn_next_word,
+            btn_add_group, btn_dismiss_group
+        };
+        for(int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(enabled);
+        }
+
+        // menu_export is a JMenu and so also a JMenuItem; disabling it keeps its submenu closed.
+        JMenuItem[] items =
+        {
+            //main
+            mitem_update, mitem_update_all, mitem_save_as,
+            menu_export, mitem_export_text, mitem_export_XML_HTML,
+            mitem_close, mitem_close_all,
+            //edit
+            mitem_cut, mitem_copy, mitem_paste,
+            mitem_keyword, mitem_findkeyword, mitem_remark,
+            //wordbank
+            mitem_new_word, mitem_remove_word,
+            mitem_new_group, mitem_dismiss_group,
+            mitem_next_word, mitem_previous_word, mitem_goto_word,
+            mitem_search_word, mitem_move_word, mitem_clean_word,
+            //test
+            mitem_choice_test, mitem_blank_test, mitem_guess,
+            //review
+            mitem_review_important, mitem_review_difficult, mitem_review_10,
+            //window
+            mitem_maximize, mitem_minimize_all, mitem_layout
+        };
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i].setEnabled(enabled);
         }
     }
 
